When a wait in the ride tests runs out, the failure is a bare AssertionError. It does not say what was awaited, which screen the app was on or how far the ride on the server had got, so a failed run has to be repeated under a debugger.

The steps that the tests share (logging in, opening the ride screen, picking from a list, entering a destination, getting a driver) and every wait with a longer limit than the default should fail with a message that tells this. What the tests check, and how long they wait, must stay the same.

The waits I am concerned with all have the form `assertTrue(AppHost.settle { ... })`. `AppHost.settle` gives back a Boolean, and `assertTrue` without a message turns a false into an AssertionError that carries no text. The stack trace then leads to a line number, and the line tells me what was awaited, but nothing tells me what was there instead.

That hurts most in the shared steps. `loggedIn`, `openRide`, `row` and `enterDestination` are called from many places, so a failure in one of them says little about the test that was running. It also hurts in the waits that are given a limit of 20, 30, 40 or 60, because those depend on the server moving a ride along. There the cause may lie with the app or with the server.

Several of these waits also join two conditions. `loggedIn` wants both `hasCustomerProfile()` and a `MapView` on top. The pickup wait wants `trip.status` to be `picked_up` and the status text to equal `trip_in_progress`. When such a wait fails today, I cannot tell which half was missing, although the two halves point at quite different faults.

The obvious remedy is the overload of `assertTrue` that takes a message first. It does not work here, because Kotlin evaluates arguments from left to right. The message would be built before `settle` starts, so it would describe the screen as it was before the wait and not the one on which the wait gave up. It would also be built for every wait that succeeds.

So I want a small `assertSettled` that takes the expected outcome as text and the Boolean from `settle`. The wait has finished by the time the function body runs. It returns at once if the Boolean is true, and otherwise it reads the state and throws an AssertionError with it. Since `settle` is still called at each place with its own condition and its own literal limit, neither the conditions nor the limits change, and I need to assume nothing about the type of its limit parameter.

A JUnit rule that watches for failures would cover every wait without touching any of them. However, JUnit 4 runs the `@After` methods inside the rules, so a watcher hears of the failure only once they are done. The cleanup of this class probably closes the activity and takes the rides of the test off the server, and in that case the watcher would describe an empty app. Reading the state at the point of failure avoids that.

The common part of the message has five lines. They are the names of the screens in the content router, the texts of the current screen, the texts of a showing dialog, the rides that this test made, and how many drivers are free. Each ride is given with its id, `status`, driver and `cancellationReason`. The drivers matter because a request that stays `new` has a simple explanation when none of them is free.

Some waits need a detail that the common lines do not give clearly, so `assertSettled` takes an optional `found` lambda. `loggedIn` uses it for the profile half of its condition, `openRide` for the text on the request button, and `enterDestination` for the destination on the map. The pickup wait puts the status on the server next to the text on the screen, which separates a server that is late from an app that is.

In `row` the detail is what the list really holds. I split the present `rows` lambda so that the laid-out children can be read without the filter, and I report their texts together with the item count of the adapter. An adapter with no items means that the search has brought nothing. Items without the wanted text mean that it has brought the wrong thing, and more items than laid-out children mean that the row may simply be out of view.

The diagnostics must not become a failure of their own. `Member.screen()` may throw if a wait fails before any screen is up, and a view lookup in a `found` lambda may come back null. Each line is therefore read under `runCatching`, and a line that cannot be read says so and names the exception. The other lines still appear, and the AssertionError with the expected outcome is what the test reports.

The rides and drivers belong to the state of the server, which probably changes on other threads while the test runs. I read both under a lock on `AppHost.server.state`, so that the list does not change while I go through it. I have to check that the server changes its rides under the same lock; if it does not, `runCatching` still keeps a concurrent modification from hiding the real failure.

Take a request that no driver accepts before the limit of 30 in `rideTo` runs out. The present line throws an AssertionError whose message is null. With the new one, the message starts with "Waited in vain for the trip screen". If the ride has id 7 and there are three drivers, all of them busy, it goes on to say "rides: 7 new, driver null, cancellationReason null" and "drivers: 0 of 3 free". That sends me straight to the drivers.

Now take a place search that returns nothing. The present `row` fails with the same empty AssertionError as every other wait. The new one says that it waited for a row that holds the wanted text, and adds "found: 0 in the adapter, laid out: []". When the search succeeds, `row` returns the first matching child as it does now, and nothing is printed.

The ordinary waits inside single tests, such as the one on the markers right after pickup, keep their plain `assertTrue`. They sit next to the step that they check, and they can move over one at a time if they prove hard to read. There is no sensible test for a test helper, but forcing one wait to fail by hand should confirm that the five common lines are filled in. An exception thrown inside a condition still comes out of `settle` as it does now, without the added text.

@@ -94,12 +94,54 @@
         }
     }
 
+    /**
+     * Fails if a wait ran out: [settled] is what the wait came to, [expected] what it waited for.
+     * The message adds what [found] reads, for the things that this wait looked at, and where the
+     * app and the server stand. All of that is read after the wait, and only for a failure.
+     */
+    private fun assertSettled(expected: String, settled: Boolean, found: (() -> Any?)? = null) {
+        if (settled) return
+        val lines = listOfNotNull(found?.let { line("found", it) }) + standing()
+        throw AssertionError("Waited in vain for $expected\n" + lines.joinToString("\n"))
+    }
+
+    /**
+     * Where the app and the server stand: the screens, the top one last, the texts on screen and in
+     * the dialog, the rides that this test made, and the drivers that are free to take one.
+     */
+    private fun standing() = listOf(
+            line("screens") {
+                AppHost.controllers(AppDirector.contentRouter).joinToString(" > ") { it.javaClass.simpleName }
+            },
+            line("texts") { AppHost.texts(Member.screen()).joinToString(" | ") },
+            line("dialog") { dialog()?.window?.let { AppHost.texts(it.decorView).joinToString(" | ") } ?: "none" },
+            line("rides") {
+                synchronized(AppHost.server.state) {
+                    trips().joinToString("; ") {
+                        "${it.id} ${it.status}, driver ${it.driver?.name}, cancellationReason ${it.cancellationReason}"
+                    }.ifEmpty { "none" }
+                }
+            },
+            line("drivers") {
+                synchronized(AppHost.server.state) {
+                    "${rides.drivers.count { it.tripId == null }} of ${rides.drivers.count()} free"
+                }
+            }
+    )
+
+    /** One line of a failure's message; what cannot be read says so there and hides nothing else. */
+    private fun line(name: String, read: () -> Any?): String =
+            "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
     /** The seeded member, logged in and with the profile loaded, on the map. */
     private fun loggedIn() {
         val activity = Member.home().also { home = it }.get()
         Member.openLogin(activity)
         Member.logIn()
-        assertTrue(AppHost.settle { AppDirector.provider.customerProfile().hasCustomerProfile() && top() is MapView })
+        val profile = { AppDirector.provider.customerProfile().hasCustomerProfile() }
+        assertSettled("the map with the profile loaded", AppHost.settle { profile() && top() is MapView }) {
+            "profile loaded: ${profile()}"
+        }
     }
 
     /**
@@ -108,18 +150,24 @@
      */
     private fun openRide(): View {
         Member.screen().findViewById<View>(R.id.rideBackground).performClick()
-        assertTrue(AppHost.settle { top() is RideOnboardingView || top() is RideView })
+        assertSettled("the ride tour or the ride screen", AppHost.settle { top() is RideOnboardingView || top() is RideView })
         if (top() is RideOnboardingView) Member.screen().findViewById<View>(R.id.closeBtn).performClick()
-        assertTrue(AppHost.settle { top() is RideView })
+        assertSettled("the ride screen", AppHost.settle { top() is RideView })
         val request = Member.screen().findViewById<TextView>(R.id.rideRequestBtn)
-        assertTrue(AppHost.settle { request.text.toString() == appString(R.string.ride_button_request) })
+        val offer = appString(R.string.ride_button_request)
+        assertSettled("the request button to say \"$offer\"", AppHost.settle { request.text.toString() == offer }) {
+            "the button says \"${request.text}\""
+        }
         return request
     }
 
     /** The first row of the list on screen whose text holds [text], once there is one. */
     private fun row(list: RecyclerView, text: String): View {
-        val rows = { (0 until list.childCount).map { list.getChildAt(it) }.filter { text in AppHost.texts(it).joinToString() } }
-        assertTrue(AppHost.settle { rows().isNotEmpty() })
+        val laidOut = { (0 until list.childCount).map { list.getChildAt(it) } }
+        val rows = { laidOut().filter { text in AppHost.texts(it).joinToString() } }
+        assertSettled("a row that holds \"$text\"", AppHost.settle { rows().isNotEmpty() }) {
+            "${list.adapter?.itemCount} in the adapter, laid out: ${laidOut().map { AppHost.texts(it).joinToString() }}"
+        }
         return rows().first()
     }
 
@@ -128,12 +176,15 @@
     /** From the map (or the route screen, [opened]): a place searched for as the destination and picked. */
     private fun enterDestination(place: String, opened: Boolean = false) {
         if (!opened) Member.screen().findViewById<View>(R.id.destinationInput).performClick()
-        assertTrue(AppHost.settle { top() is RouteView })
+        assertSettled("the route screen", AppHost.settle { top() is RouteView })
         val route = Member.screen()
         route.findViewById<EditText>(R.id.destinationText).requestFocus()
         route.findViewById<EditText>(R.id.destinationText).setText(place)
         pick(route.findViewById(R.id.placesList), place)
-        assertTrue(AppHost.settle { top() is MapView && Member.screen().findViewById<TextView>(R.id.destinationInput).text.toString() == place })
+        val chosen = { Member.screen().findViewById<TextView>(R.id.destinationInput).text.toString() }
+        assertSettled("the map with the destination \"$place\"", AppHost.settle { top() is MapView && chosen() == place }) {
+            if (top() is MapView) "the map has the destination \"${chosen()}\"" else "the map is not on top"
+        }
     }
 
     /**
@@ -211,7 +262,7 @@
 
         rides.drivers.forEach { it.tripId = null }
         request.performClick()
-        assertTrue(AppHost.settle(30) { top() is TripView })
+        assertSettled("the trip screen after the second request", AppHost.settle(30) { top() is TripView })
         val driver = trips().last().driver!!
         assertEquals("matched", trips().last().status)
         assertTrue(AppHost.settle { driver.name.substringBefore(' ').uppercase() in AppHost.texts(Member.screen()) })
@@ -290,7 +341,7 @@
             val request = openRide()
             rides.drivers.forEach { it.tripId = BUSY }
             request.performClick()
-            assertTrue(AppHost.settle(20) { dialog() != null })
+            assertSettled("the dialog that no driver takes the ride", AppHost.settle(20) { dialog() != null })
             assertEquals("no_drivers_available", trips().last().cancellationReason)
             assertTrue(appString(R.string.no_driver_matched_message) in AppHost.texts(dialog()!!.window!!.decorView))
             dialog()!!.findViewById<View>(R.id.dialogNegative).performClick()
@@ -328,7 +379,7 @@
         loggedIn()
         enterDestination(place)
         openRide().performClick()
-        assertTrue(AppHost.settle(30) { top() is TripView })
+        assertSettled("the trip screen", AppHost.settle(30) { top() is TripView })
         return trips().last()
     }
 
@@ -375,7 +426,11 @@
         assertTrue(AppHost.settle { top() is TripView })
 
         val matchedAt = markers<DriverLocation>().single().position
-        assertTrue(AppHost.settle(40) { trip.status == "picked_up" && screen.findViewById<TextView>(R.id.status).text.toString() == appString(R.string.trip_in_progress) })
+        val status = { screen.findViewById<TextView>(R.id.status).text.toString() }
+        val inProgress = appString(R.string.trip_in_progress)
+        assertSettled("the pickup on the server and on screen", AppHost.settle(40) { trip.status == "picked_up" && status() == inProgress }) {
+            "the server says \"${trip.status}\", the screen says \"${status()}\""
+        }
         assertTrue(AppHost.settle { markers<DriverLocation>().single().position != matchedAt && markers<PickupLocation>().isEmpty() })
     }
 
@@ -428,7 +483,9 @@
     @Test
     fun ratesTheDriverAndSeesTheReceipt() {
         val trip = rideTo("Seattle Central Library")
-        assertTrue(AppHost.settle(60) { top() is RateRideView })
+        assertSettled("the rating screen at drop-off", AppHost.settle(60) { top() is RateRideView }) {
+            "the server says \"${trip.status}\""
+        }
         val rate = Member.screen()
         rate.findViewById<View>(R.id.driver4).performClick()
         rate.findViewById<View>(R.id.service3).performClick()
